When one of the four Zhu Bajie form models cannot be built, the failure comes out of the shared constructor without saying which form was at fault. The error should name the form and keep the original cause, so that a broken layer or shape can be found quickly.

The constructor builds the human, boar, catfish and rhino models one after another. Each takes a layer obtained through context.m_174023_ and a matching ZhuBajieShapes constant. Nothing there handles a failure, so whatever exception a step raises leaves the constructor as it is. All four go through the same ZhuBajieModel class, so an exception from inside that class probably reads the same for every form. Only the line number in the trace then separates a bad boar from a bad rhino.

I want the form named in the message itself. Falling back to another model, or leaving the field null, would hide a broken asset and show the wrong body or none at all, so construction should still fail. Four separate try blocks would repeat the same handling and sit awkwardly with the final fields. One small static helper that takes the form name and a Supplier keeps each assignment single. The layer fetch has to happen inside the supplier, because a failure there needs the name just as much as one in the model's own constructor.

Suppose the catfish layer fetch throws an IllegalArgumentException. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot build the Zhu Bajie catfish model", with the IllegalArgumentException as its cause. When all four builds succeed, the fields receive the same models in the same order as now.

The visible difference is the exception type on failure. ZhuBajieRenderer creates this object directly in its super call, so it has no chance to catch a particular type there; whether anything further out does still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. A test should make one layer fail at a time and pin down both the form name in the message and the preserved cause.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.EntityModel;
@@ -36,10 +37,23 @@
     private ZhuBajieModel<ZhuBajieEntity> current;
 
     public ZhuBajieForms(EntityRendererProvider.Context context) {
-        human = new ZhuBajieModel<>(context.m_174023_(ZhuBajieModel.HUMAN_LAYER), ZhuBajieShapes.HUMAN);
-        boar = new ZhuBajieModel<>(context.m_174023_(ZhuBajieModel.BOAR_LAYER), ZhuBajieShapes.BOAR);
-        catfish = new ZhuBajieModel<>(context.m_174023_(ZhuBajieModel.CATFISH_LAYER), ZhuBajieShapes.CATFISH);
-        rhino = new ZhuBajieModel<>(context.m_174023_(ZhuBajieModel.RHINO_LAYER), ZhuBajieShapes.RHINO);
+        human = build("human", () -> new ZhuBajieModel<>(
+                context.m_174023_(ZhuBajieModel.HUMAN_LAYER), ZhuBajieShapes.HUMAN));
+        boar = build("boar", () -> new ZhuBajieModel<>(
+                context.m_174023_(ZhuBajieModel.BOAR_LAYER), ZhuBajieShapes.BOAR));
+        catfish = build("catfish", () -> new ZhuBajieModel<>(
+                context.m_174023_(ZhuBajieModel.CATFISH_LAYER), ZhuBajieShapes.CATFISH));
+        rhino = build("rhino", () -> new ZhuBajieModel<>(
+                context.m_174023_(ZhuBajieModel.RHINO_LAYER), ZhuBajieShapes.RHINO));
+    }
+
+    /** Builds one form's model; a failure is rethrown with the form's name and the original cause. */
+    private static ZhuBajieModel<ZhuBajieEntity> build(String form, Supplier<ZhuBajieModel<ZhuBajieEntity>> model) {
+        try {
+            return model.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Zhu Bajie " + form + " model", e);
+        }
     }
 
     /** The form model for an id code, or null for form 4. */
